When a listing is unbookmarked, the list only changes that row's bookmark flag and redraws. On a screen that shows nothing but bookmarks, the card therefore stays among the saved ones until the list is loaded again. Let a screen ask for such rows to disappear as soon as their listing is unbookmarked. Bookmarking the listing again should bring the row back in its old place, and switching the behaviour off should bring back every row it took away. Loading a new list starts fresh. Screens that do not ask for this must see no difference.

Today setUnbookmarked walks mItems, finds the first row whose listing id matches, calls setIsBookmarked(false) on it and redraws. The row itself is never touched beyond that flag. For a general results list this is right, because a listing does not stop being a result when somebody drops the bookmark. For a list that exists to show bookmarks it is wrong, since the card goes on sitting among the saved ones.

The need is real in this program, because the bookmark screen uses this same adapter and calls setUnbookmarked with the listing id from an event. It also reads getItemCount, so a row that lingers is counted as well. The results screen calls the same two bookmark methods and must keep its rows. That rules out changing setUnbookmarked for everybody, so the behaviour becomes an option that is off unless a screen turns it on through setHideUnbookmarked.

Could the screen do this alone? It could copy the rows, drop one and pass the rest to updateItemsWithoutAddingAds, which clears mItems and adds whatever it is given. That works for the removal, but then the screen has to remember the dropped row and where it stood in case the listing is bookmarked again. The adapter already owns the row order and the lookup by id, so the bookkeeping belongs here.

The return path is what shapes the design. According to its own comment, setBookmarked flags the first row with a matching id and redraws nothing when there is no match. If I simply removed the row from mItems, a later setBookmarked for that listing would find nothing, and the card would be gone until the next load. An accidental tap on the bookmark icon should not cost the user that much, so hiding has to be reversible.

My first thought is to store the removed row with its index and insert it there again. That fails once two rows are gone. With listings 11, 12 and 13, unbookmarking 11 records index 0, and unbookmarking 12 then records index 0 too, because 11 has already left. Bookmarking 11 and then 12 inserts both at 0 and gives 12, 11, 13. Correcting indexes after every removal and return is possible, but it is easy to get wrong.

Instead I keep the full order. When the first row is hidden, mAllItems takes a copy of mItems, and mHiddenListingIds records which listings are out of view. The visible rows are always derived by walking mAllItems and skipping the hidden ids. In the same example, bookmarking 11 first gives 11, 13, and bookmarking 12 next gives 11, 12, 13. The order of the taps no longer matters, and when no id is left in the set the copy is released.

I also consider filtering on the listing's own bookmark flag, which would make the id set unnecessary. That would rest on every row arriving with the flag already set, and I have no reason to be sure of it for a freshly loaded bookmark list. If the flag came back unset, the first unbookmark would empty the screen. An explicit set of ids only ever hides what setUnbookmarked was told about.

Take one plain case with the option on: three listings, 11, 12 and 13, and setUnbookmarked(12). Under the present lines mItems still holds three rows and only the flag on 12 is false. Under the new lines the flag is false too, but mItems holds 11 and 13. After setBookmarked(12), the row is back between them before the existing loop looks for it, so that loop flags it and redraws as it does for any other row. With the option off, both calls do what they do now.

Inside setUnbookmarked the hiding happens while the loop is iterating over mItems, which normally calls for care. Here it is safe, because the method redraws and returns straight after the match and the iterator is never advanced again. I keep notifyDataSetChanged instead of a removal notification. The click listeners receive a row position, and that position is probably fixed when a row is bound, so redrawing everything keeps the reported positions in step with the shortened list.

Placeholder rows need a decision. The comment on mItems says a null entry stands for an ad row and an empty model can stand for a second ad or a blog row. None of these is a bookmark, so the rebuild carries them over and only skips a row whose listing id is hidden. A screen that mixes placeholders in could therefore end with a placeholder and no listings. I accept that, because dropping them would be a separate decision about what an empty list means.

Matching by id also means that if the same listing appears twice, both rows leave the view together and come back together. Only the first of them has its flag changed, as today. For a bookmark list that seems the sensible reading, since the user has unbookmarked the listing and not one particular card. I read the id into a long before asking the set, so that the boxed type always agrees with the Long values stored there.

New data has to end the hidden state, or an old id could bring back rows from a previous load. Both updateItems and updateItemsWithoutAddingAds replace the rows, so both forget the hidden listings first. The exception is updateItems with null, which is documented to leave the rows untouched, so the hidden rows stay remembered there as well. A listing that was hidden and arrives in the new list is simply shown, because the new list is the fresher truth.

There is one less obvious place, setResponseString. It sets isBgChecked on every non-null row in mItems, and a hidden row is not in mItems at that moment. If it returned later it would lack a flag that its neighbours carry, and a screen that reads the flag would probably treat it as still unchecked. So the loop goes over mAllItems when that exists and over mItems otherwise. The null check inside the loop still covers the ad rows.

A test should pin down the default first: with the option off, three rows stay three after setUnbookmarked. With it on, it should check the count of two, the return to the middle position, and the case of two hidden rows restored in the order they left. It should also show that switching the option off restores everything, that a new list forgets the hidden rows, that updateItems(null) does not, and that a row hidden during setResponseString comes back with isBgChecked set.

@@ -55,8 +55,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -128,6 +130,20 @@
      * empty model for the second ad type, and an empty model flagged isBlogItem for a blog row.
      */
     private List<ResultItemModel> mItems;
+    /**
+     * When true, setUnbookmarked takes the listing's row out of the displayed rows instead of only
+     * changing its bookmark icon. Off by default.
+     */
+    private boolean mHideUnbookmarked;
+    /**
+     * Ids of the listings currently hidden because they were unbookmarked.
+     */
+    private final Set<Long> mHiddenListingIds = new HashSet<>();
+    /**
+     * All rows in their original order, hidden ones included. It is null while nothing is hidden,
+     * because mItems is complete then.
+     */
+    private List<ResultItemModel> mAllItems;
     private boolean mShouldShowProfileImage;
     private Context mContext;
     /**
@@ -644,9 +660,14 @@
 
     /**
      * Flags only the first row whose listing id matches, skipping null rows and rows without a
-     * listing. With no match, nothing is redrawn.
+     * listing. With no match, nothing is redrawn. A row that was hidden by setUnbookmarked is put
+     * back in its old place first.
      */
     public void setBookmarked(long id) {
+        // The row has to be back in mItems before the loop below looks for it.
+        if (mHiddenListingIds.remove(id)) {
+            rebuildVisibleRows();
+        }
         if (mItems != null && !mItems.isEmpty()) {
             for (ResultItemModel itemModel : mItems) {
                 if (itemModel == null || itemModel.getListing() == null) continue;
@@ -660,7 +681,61 @@
     }
 
     /**
-     * Works like setBookmarked, but clears the bookmark flag.
+     * Chooses whether setUnbookmarked hides the listing's row, which suits a list that shows only
+     * bookmarks. Turning it on affects later calls only; turning it off shows every hidden row
+     * again.
+     */
+    public void setHideUnbookmarked(boolean hideUnbookmarked) {
+        mHideUnbookmarked = hideUnbookmarked;
+        if (!hideUnbookmarked && !mHiddenListingIds.isEmpty()) {
+            mHiddenListingIds.clear();
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the rows of one listing out of mItems. The full row order is copied when the first
+     * listing is hidden, so that rows can return to their places in any order.
+     */
+    private void hideListing(long id) {
+        if (mAllItems == null) {
+            mAllItems = new ArrayList<>(mItems);
+        }
+        mHiddenListingIds.add(id);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Refills mItems from mAllItems without the hidden listings. Placeholder rows have no listing
+     * and are always kept. The caller is responsible for the redraw.
+     */
+    private void rebuildVisibleRows() {
+        mItems.clear();
+        for (ResultItemModel row : mAllItems) {
+            if (row != null && row.getListing() != null) {
+                long listingId = row.getListing().getListingId();
+                if (mHiddenListingIds.contains(listingId)) continue;
+            }
+            mItems.add(row);
+        }
+        if (mHiddenListingIds.isEmpty()) {
+            mAllItems = null;
+        }
+    }
+
+    /**
+     * Drops the hidden rows for good. Used when the whole list is about to be replaced.
+     */
+    private void forgetHiddenRows() {
+        mHiddenListingIds.clear();
+        mAllItems = null;
+    }
+
+    /**
+     * Clears the bookmark flag of the first row whose listing id matches. If hiding was requested
+     * through setHideUnbookmarked, the listing also leaves the displayed rows until it is
+     * bookmarked again.
      */
     public void setUnbookmarked(long id) {
         if (mItems != null && !mItems.isEmpty()) {
@@ -668,6 +743,11 @@
                 if (itemModel == null || itemModel.getListing() == null) continue;
                 if (itemModel.getListing().getListingId() == id) {
                     itemModel.getListing().setIsBookmarked(false);
+                    // This changes mItems during the loop, which is safe only because the method
+                    // returns right after the redraw.
+                    if (mHideUnbookmarked) {
+                        hideListing(id);
+                    }
                     notifyDataSetChanged();
                     return;
                 }
@@ -688,6 +768,10 @@
      * rebuilt from the filtered list, with placeholders inserted.
      */
     public void updateItems(List<ResultItemModel> items) {
+        // A null list changes nothing, so hidden rows must stay restorable in that case.
+        if (items != null) {
+            forgetHiddenRows();
+        }
         if (items != null && !items.isEmpty()) {
             List<ResultItemModel> filtered = ListingListAdapterExtKt.filterValid(items);
             mItems.clear();
@@ -744,6 +828,7 @@
      * placeholder rows.
      */
     public void updateItemsWithoutAddingAds(List<ResultItemModel> items) {
+        forgetHiddenRows();
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -767,7 +852,9 @@
     public void setResponseString(String bgStatusesResponse, String bgVerifiedResponse) {
         this.bgStatusesResponse = bgStatusesResponse;
         this.bgVerifiedResponse = bgVerifiedResponse;
-        for (ResultItemModel item : mItems) {
+        // Hidden rows are flagged too, so that they match the others if they are shown again.
+        List<ResultItemModel> rows = mAllItems != null ? mAllItems : mItems;
+        for (ResultItemModel item : rows) {
             if (item != null) {
                 item.isBgChecked = true;
             }
